Every call to the web script runs on an OkHttpClient with the library's built-in connect and read timeouts, and nothing lets us change them. Script replies can be slow, especially on a cold start, and on poor mobile networks the calls may give up too early or wait too long. The server address can already be overridden through a system property. The timeouts should be configurable the same way, through rootmanager.connectTimeoutSeconds and rootmanager.readTimeoutSeconds. When neither property is set, the calls should behave exactly as they do now.

Each of the five public methods, readAllData, insertData, updateData, readData and deleteData, begins by creating a bare new OkHttpClient(). It then builds the URL from WAURL, runs execute() synchronously and parses the body as a JSONObject. No timeout is ever set, so every call uses whatever connect and read timeouts the OkHttp library chooses. A timeout that fires surfaces as an IOException, which the existing catch blocks already log before the methods return null.

The server is an Apps Script style endpoint, and those are known to be slow. The first request after an idle period can take noticeably longer than later ones. Deployments also differ: a test server on a local network wants short timeouts so failures show quickly, while a slow production sheet wants long ones. Today the only way to change the behaviour is to edit the code.

The file already has a way to adjust itself without code changes. WAURL is read from the system property rootmanager.waurl, with a fallback. Reading the timeouts from two more properties in the same namespace, rootmanager.connectTimeoutSeconds and rootmanager.readTimeoutSeconds, fits that pattern. It needs no new configuration mechanism and no change to any method signature. That last point matters because updateData is called with eight string arguments from the customer correction screen, and that call must keep compiling unchanged.

I considered adding timeout parameters to each public method instead, but that would mean overloads on five methods for what is really a per-deployment setting. I also considered hard-coding new default values. That would quietly change behaviour for everyone, and the task asks that the unset case stay exactly as it is. So the rule is simple: if a property is absent or unusable, the client is left untouched and keeps the library defaults.

To get there I add a small private parser, timeoutProperty. It returns the property value in seconds, or -1 when the property is unset, negative or not a number. It trims the value before Long.parseLong so that " 30 " is accepted. It catches NumberFormatException rather than letting it escape. That matters because the parser runs during static initialisation, and an exception there would make the whole class unusable with an ExceptionInInitializerError. Negative values are mapped to -1 because OkHttp rejects negative timeouts with IllegalArgumentException, and that would otherwise be thrown inside the request methods outside their catch blocks.

A value of 0 is passed through on purpose. In OkHttp, a timeout of zero means no timeout. Someone setting 0 explicitly is asking for that, and the constant's comment says so.

The two parsed values live in private static final fields next to the helpers, read once when the class loads, just as WAURL is. A second helper, newClient, creates the OkHttpClient. It calls setConnectTimeout and setReadTimeout with TimeUnit.SECONDS only for values that are zero or greater. Each of the five methods then calls newClient() where it now calls new OkHttpClient(). The rest of every method stays as it is: URL building, encoding, the execute call, JSON parsing and the log messages ("" + message in readAllData, "recieving null " + message elsewhere). TimeUnit comes from java.util.concurrent, so that import is the only new one.

Here is a concrete example. Suppose rootmanager.readTimeoutSeconds is set to "90" and the connect property is unset. Today readAllData ignores the property completely and uses the library's read timeout. With the change, READ_TIMEOUT_SECONDS is 90, so the client gets a 90-second read timeout. The connect timeout stays at the library default, because CONNECT_TIMEOUT_SECONDS is -1 and that setter is skipped.

A second example: rootmanager.connectTimeoutSeconds is "abc". Long.parseLong throws, the parser returns -1, and the client is built exactly as today. The same happens for "-5". For "0", the connect timeout is set to zero, meaning OkHttp waits indefinitely to connect.

There are a few edge cases. Because the fields are static and initialised once, a property set after the class has loaded has no effect. An Android app therefore has to call System.setProperty before it first touches the controller, which is the same constraint WAURL already has, and the comment on the constants says the values are read once. Write timeouts are left alone, since these requests are GETs with no body to send. The user-visible outcome of a timeout does not change: it is an IOException, logged and returned as null, which callers already check for.

Nothing outside this class needs to change. The other parser that builds its own URL from WAURL creates its own client, so it is probably unaffected. It would need the same treatment separately if its calls should honour the properties too, and that still has to be checked.

A test should set the properties before the class loads, using a fresh class loader or a separate test run, and pin down several cases. A positive integer must become that many seconds. Whitespace around a number must be accepted. Zero must be kept as zero. Negative and non-numeric values must both give -1, and an unset property must also give -1. With both properties unset, the client from newClient must report the same connect and read timeouts as a plain new OkHttpClient(), which shows the default behaviour is preserved.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +37,45 @@
     }
 
     /**
+     * Connect and read timeouts in seconds, read once when the class loads from the system
+     * properties rootmanager.connectTimeoutSeconds and rootmanager.readTimeoutSeconds, the same
+     * way WAURL is. A value of 0 means no timeout; an unset, negative or non-numeric value is
+     * stored as -1 and leaves OkHttpClient's own default in place.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutProperty("rootmanager.connectTimeoutSeconds");
+    private static final long READ_TIMEOUT_SECONDS = timeoutProperty("rootmanager.readTimeoutSeconds");
+
+    // Returns the property as seconds, or -1 when it is unset, negative or not a number
+    private static long timeoutProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Creates the client for one call and applies the configured timeouts, if any
+    private static OkHttpClient newClient() {
+        OkHttpClient client = new OkHttpClient();
+        if (CONNECT_TIMEOUT_SECONDS >= 0) {
+            client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        if (READ_TIMEOUT_SECONDS >= 0) {
+            client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        return client;
+    }
+
+    /**
      * Requests WAURL + "action=readAll" with no parameters.
      */
     public static JSONObject readAllData(){
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         String url = WAURL + "action=readAll";
         try {
             // The body is parsed whatever the HTTP status, so a non-JSON error page ends in
@@ -54,7 +90,7 @@
     }
 
     public static JSONObject insertData(String id, String name){
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         try {
             // For example, insertData("7", "Ali") requests WAURL + "action=insert&id=7&name=Ali".
             String url = WAURL + "action=insert&id=" + encode(id) + "&name="+ encode(name);
@@ -73,7 +109,7 @@
     public static JSONObject updateData(String cad,String rutadi, String gun2, String gun3, String gun4, String gun5,String gun6,String bazar){
 
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         try {
             String url = WAURL + "action=update&cad=" + encode(cad) +"&rutadi="+encode(rutadi)+"&gun2="+encode(gun2)+"&gun3="+encode(gun3)+"&gun4="+encode(gun4)+"&gun5="+encode(gun5)+"&gun6="+encode(gun6)+"&bazar="+encode(bazar);
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
@@ -86,7 +122,7 @@
     }
 
     public static JSONObject readData(String id){
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         try {
             // Only the id is sent, the same way deleteData does.
             String url = WAURL + "action=read&id=" + encode(id);
@@ -99,7 +135,7 @@
         }
     }
     public static JSONObject deleteData(String id){
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         try {
             String url = WAURL + "action=delete&id=" + encode(id);
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
